When a coupon is toggled and the price recalculation comes back unusable, the coupon list and the price shown can disagree. A failure that carries no message leaves the coupon toggled with the old total still on screen. A success whose data holds no readable price stores an empty result and asks the pay screen to refresh with it. Every unusable answer should undo the toggle and keep the last good totals. The message should still be shown when there is one, so the selection always matches the price the user sees.

The listener handles the answer to the price calculation started by toggling a coupon. On success it reads the `price` key from `result.data` and converts it with `JsonUtils.fromJson` into a `Calculate`. It puts that on `fragment.calculate` and `payActivity.tempCalculate` and calls `refreshCalculate`. On failure it reverses the toggle, but only inside `if (!TextUtils.isEmpty(result.message))`. When the message is empty, nothing happens apart from hiding the loading indicator and logging the result.

That leaves two holes. First, a failed answer with an empty or null message leaves `selectedCoupon` in its toggled state. `selectedCount` and `couponAdapter.selectedCoupons` include or exclude the coupon, yet the totals on the pay screen are the ones from before the toggle. The existing comment even admits this ("leaves the selection as toggled"). Second, a successful answer whose `price` is missing or unreadable probably makes `fromJson` return null. The listener then overwrites `fragment.calculate` and `payActivity.tempCalculate` with null and passes null to `refreshCalculate`. That clears or breaks the totals, and the selection still reflects the toggle.

Take a failed answer with message "" right after the user selects a coupon. Today `selectedCoupon.isSelected` is true, `selectedCount` has gone up by one, and the coupon sits in `selectedCoupons`, but the price did not change. With the new lines the coupon is flagged unselected again at its position in `coupons`, `selectedCount` drops back, and it is removed from `selectedCoupons`. No toast appears, because there is nothing to say. With a message such as a server explanation, the behaviour is the same as today: toast plus reversal.

The reversal logic is the same for both holes, so I move the existing block into one private helper on the listener and call it from both paths. I keep its branches and log lines unchanged, including the note that `isSelected` is the post-toggle state. I considered showing a fallback toast when the message is empty. That would need a text I have no resource for, and inventing one is outside this listener's job. The toast condition stays exactly as it is, and only the reversal moves out from under it.

For the unreadable price I parse into a local first and only assign `fragment.calculate` once it is non-null. If it is null, I log it with `fragment.logTag`, reverse the toggle, refresh the adapter and return early. That leaves `fragment.calculate`, `tempCalculate` and the pay screen's totals untouched, so they still describe the previous selection, which is now restored. Whether `fromJson` returns null or throws on bad input probably depends on its implementation and still has to be checked. The null case is the one this path can act on.

Edge cases follow. A null `selectedCoupon` stays guarded inside the helper, so a failure that arrives without a current toggle just refreshes the adapter. The early `return` in the success path skips the unconditional `notifyDataSetChanged` further down, so I call it inside that branch myself. The `result != null` check on the failure path remains as it stands. A successful answer with a valid price runs exactly as before.

The class header comment describes the failure handling as message-dependent, so it has to change to say that any failure, and any success without a readable price, reverses the toggle, and that the message is shown when present. The inline comment about failures without a message becomes false and is replaced. The listener is constructed the same way with the fragment, so the field initialiser in the fragment keeps compiling.

A test should pin down three outcomes. A failure with an empty message after selecting a coupon must leave `selectedCount` and `selectedCoupons` as they were before the toggle, with no toast. A failure with a message must show it and reverse the toggle. A success whose data lacks `price` must leave `payActivity.tempCalculate` at its earlier value, must not call `refreshCalculate`, and must reverse the toggle.

@@ -1,8 +1,9 @@
 /*
  * Handles the price-calculation answer requested by toggleCoupon. On success, it parses price into
  * a Calculate, stores it on the fragment and as payActivity.tempCalculate, and has payActivity
- * refresh its totals. On a failure that carries a message, it shows the message and reverses the
- * toggle on selectedCoupon, so the list and selectedCount match the price still shown.
+ * refresh its totals. A success whose price cannot be parsed, and any failure, reverse the toggle
+ * on selectedCoupon, so the list and selectedCount match the price still shown. A failure that
+ * carries a message also shows that message.
  */
 package app.coupon2;
 
@@ -29,7 +30,16 @@
         if (result.isSuccess()) {
             // The price object sits under the price key of the response data.
             String priceStr = JsonUtils.getString(result.data, "price");
-            fragment.calculate = JsonUtils.fromJson(priceStr, Calculate.class);
+            Calculate parsed = JsonUtils.fromJson(priceStr, Calculate.class);
+            if (parsed == null) {
+                // An answer without a usable price cannot back the new selection, so the toggle
+                // is reversed and the totals already shown stay in place.
+                Logger.e(fragment.logTag, " price missing in discount count result");
+                revertToggle();
+                fragment.couponAdapter.notifyDataSetChanged();
+                return;
+            }
+            fragment.calculate = parsed;
             if (fragment.payActivity.tempCalculate == null) {
                 fragment.payActivity.tempCalculate = new Calculate();
             }
@@ -37,31 +47,36 @@
             fragment.payActivity.refreshCalculate(fragment.calculate);
             fragment.couponAdapter.notifyDataSetChanged();
         } else if (result != null) {
-            // A failure without a message shows no toast and leaves the selection as toggled.
+            // Any failure reverses the toggle; the message is shown only when there is one.
             if (!TextUtils.isEmpty(result.message)) {
                 ToastUtils.show(result.message);
-                if (fragment.selectedCoupon != null) {
-                    // isSelected here is the state after the toggle. A coupon that was just
-                    // selected is deselected and removed, and one that was just deselected is
-                    // restored. The flag is set on the entry at the coupon's position in coupons.
-                    if (fragment.selectedCoupon.isSelected) {
-                        // 将优惠券还原为未选择状态  的数据//
-                        fragment.coupons.get(fragment.selectedCoupon.position).isSelected = false;
-                        fragment.selectedCount--;
-                        if (fragment.couponAdapter.selectedCoupons.remove(fragment.selectedCoupon)) {
-                            Logger.e(fragment.logTag, " remove = curSelectedCoupon");
-                        } else {
-                            Logger.e(fragment.logTag, " remove ================== curSelectedCoupon");
-                        }
-                    } else {
-                        // 将优惠券还原为选中状态 的数据//
-                        fragment.coupons.get(fragment.selectedCoupon.position).isSelected = true;
-                        fragment.selectedCount++;
-                        fragment.couponAdapter.selectedCoupons.add(fragment.selectedCoupon);
-                    }
-                }
-                fragment.couponAdapter.notifyDataSetChanged();
             }
+            revertToggle();
+            fragment.couponAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void revertToggle() {
+        if (fragment.selectedCoupon == null) {
+            return;
+        }
+        // isSelected here is the state after the toggle. A coupon that was just
+        // selected is deselected and removed, and one that was just deselected is
+        // restored. The flag is set on the entry at the coupon's position in coupons.
+        if (fragment.selectedCoupon.isSelected) {
+            // 将优惠券还原为未选择状态  的数据//
+            fragment.coupons.get(fragment.selectedCoupon.position).isSelected = false;
+            fragment.selectedCount--;
+            if (fragment.couponAdapter.selectedCoupons.remove(fragment.selectedCoupon)) {
+                Logger.e(fragment.logTag, " remove = curSelectedCoupon");
+            } else {
+                Logger.e(fragment.logTag, " remove ================== curSelectedCoupon");
+            }
+        } else {
+            // 将优惠券还原为选中状态 的数据//
+            fragment.coupons.get(fragment.selectedCoupon.position).isSelected = true;
+            fragment.selectedCount++;
+            fragment.couponAdapter.selectedCoupons.add(fragment.selectedCoupon);
         }
     }
 }
